Refreshing the category tiles always redraws every row, even when the new data matches what is already on screen or differs by a single count. Each refresh therefore sets every visible cover again and loses any sense of which tiles changed. A refresh within one channel should touch only the tiles that were added, removed, moved or altered, and a tile whose cover is unchanged should keep it while its texts update. Switching to another channel should still redraw the whole list. Existing callers must keep working without changes.

Today notifyAdapter clears the adapter's own list, adds everything from the incoming one and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. Binding goes through bind, which hands the cover view a freshly parsed Uri and then sets the name and the count. A refresh that brings back identical data costs as much as one that replaces everything.

The cover is the expensive part. Calling setImageURI on the drawee makes it set up its image request again, which can show as a flicker even if the picture comes from memory. The two texts are cheap. So there are two things to fix: rows that did not change should not be bound at all, and a row where only the name or count moved should not have its cover set again.

DiffUtil fits this well, because it ships in the RecyclerView library the adapter already uses and the adapter already owns a private copy of its list. That copy is what makes a comparison possible, since the old contents are still there when the new ones arrive. I compare the current list with a fresh copy of the incoming one, swap the copy in, and dispatch the resulting changes to the adapter. AsyncListDiffer would do the comparison off the main thread, but it would also make the contents change some time after notifyAdapter returns. Callers get a synchronous update today, and category lists are probably short, so I keep it synchronous.

Two entries count as the same tile when their category ids are equal. Their contents are equal when the cover address, the name and the count all match, since those are the values the tile draws. I use Objects.equals throughout, which copes with null values and works whether a getter returns a primitive or an object. A null count against an empty one is treated as a difference although both draw just the suffix, and the only cost is one harmless text update.

One trap is a caller that alters a category object in place and passes it in again. The old and new entries are then the same object, so comparing fields would always find them equal and the tile would keep showing stale text. The adapter copies the list but not the objects inside it, so this can really happen. I therefore treat an identical reference as changed, with no payload, and that row gets a full bind. It gives up the saving for that style of caller but never shows wrong data.

For partial updates, the comparison returns a TEXTS_ONLY payload when the objects differ but their cover addresses match. The payload version of onBindViewHolder checks for an empty payload list and does a normal bind in that case; otherwise it calls bindTexts. RecyclerView drops partial payloads once a full update is pending for a row, so a cover change followed quickly by a count change still ends in a full bind. The default item animator also reuses the same holder when a payload is present, so the tile does not crossfade with a second copy of itself.

Splitting bind keeps one place for each piece of drawing. bind sets the cover and then calls bindTexts, which stores the category and writes the name and count. Storing the category there matters because both paths need the holder to refer to the latest object. A row that is found unchanged keeps its earlier object, but that object carries an equal id, which is probably all a tap needs.

Channels need separate thought. The existing activity calls setChannel with 1 and 2 and passes its list through notifyAdapter. The two channels probably hold mostly different categories, and running the comparison across them would fade nearly every tile out and in, which is noise. I remember the channel the rows were last filled for in listChannelType and keep the full redraw when channelType has moved on. It starts out equal to the channel taken in the constructor. Whether the activity always calls setChannel before handing over the new list still has to be checked, but the other order only costs an animated swap and later one extra redraw, never wrong rows.

Take a list with ids 7, 8 and 9 named Fantasy, Romance and History with counts 120, 80 and 45, and a refresh built from new objects where only the count of 8 becomes 81. Now, all three visible rows are bound again and setImageURI runs three times. With the comparison, 7 and 9 are left alone, 8 receives TEXTS_ONLY, its text becomes 81部 and no cover is set.

If the same refresh instead changes the cover address of 9, that row gets no payload and goes through bind, while 7 and 8 stay untouched. If the channel goes from 1 to 2 before the refresh, the condition on listChannelType is true and every row is redrawn as it is today.

A few differences will be noticeable. Within a channel, added and removed tiles now animate, including on a first fill of an empty list, and RecyclerView can hold on to the visible tile when others arrive above it. A null list still throws a NullPointerException, but the copy is made before anything is replaced, so the old rows survive rather than being cleared first. A null entry inside a list already fails when its row is bound; it can now fail earlier, during the comparison. The comment on notifyAdapter has to describe the new behaviour.

Tests should register an adapter data observer and check which notifications arrive: none for equal data in new objects, one change with a payload for a count, one without for a cover, and a full change after a channel switch. They should also pass the same mutated object twice and expect a full change for its row. A final check should bind with a payload and confirm that the texts move while the cover view is not touched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分 类
@@ -40,10 +42,15 @@
      * screen without rebinding them.
      */
     private int channelType;
+    /** Channel the current rows were filled for; moving to another one redraws everything. */
+    private int listChannelType;
+    /** Payload of a row whose cover is unchanged, so only its texts need drawing. */
+    private static final Object TEXTS_ONLY = new Object();
 
     public ClassifyAdapter(Context context, List<TxtGetCategoryBean.Category> list) {
         this.list = new ArrayList<>();
         this.channelType = AppConfig.TxtChannelType.currentChannelType;
+        this.listChannelType = this.channelType;
         this.context = context;
         this.list.clear();
         this.list.addAll(list);
@@ -56,13 +63,62 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given list and redraws every row; a null list makes
-     * addAll throw a NullPointerException.
+     * Replaces the contents with a copy of the given list. Only rows that differ are updated,
+     * unless the channel has changed since the last call, which redraws every row. A null list
+     * throws a NullPointerException and leaves the current rows in place.
      */
     public void notifyAdapter(List<TxtGetCategoryBean.Category> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        List<TxtGetCategoryBean.Category> newList = new ArrayList<>(list);
+        if (listChannelType != channelType) {
+            listChannelType = channelType;
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = diff(this.list, newList);
+        this.list = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diff(final List<TxtGetCategoryBean.Category> oldList,
+                                            final List<TxtGetCategoryBean.Category> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCategoryId(),
+                        newList.get(newPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TxtGetCategoryBean.Category oldItem = oldList.get(oldPosition);
+                TxtGetCategoryBean.Category newItem = newList.get(newPosition);
+                // The same object may have been altered in place, so it always counts as changed.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getCategoryPicUrl(), newItem.getCategoryPicUrl())
+                        && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                        && Objects.equals(oldItem.getWordCount(), newItem.getWordCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TxtGetCategoryBean.Category oldItem = oldList.get(oldPosition);
+                TxtGetCategoryBean.Category newItem = newList.get(newPosition);
+                boolean sameCover = oldItem != newItem
+                        && Objects.equals(oldItem.getCategoryPicUrl(), newItem.getCategoryPicUrl());
+                return sameCover ? TEXTS_ONLY : null;
+            }
+        });
     }
 
     public void setChannel(int channelType) {
@@ -72,6 +128,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTexts(list.get(position));
+        }
     }
 
     @NonNull
@@ -104,8 +169,13 @@
         }
 
         public void bind(TxtGetCategoryBean.Category category) {
+            cover.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(category.getCategoryPicUrl())));
+            bindTexts(category);
+        }
+
+        /** Takes over the category and draws its texts, leaving the cover as it is. */
+        void bindTexts(TxtGetCategoryBean.Category category) {
             this.category = category;
-            cover.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(category.getCategoryPicUrl())));
             categoryName.setText(StringUtils.toStringOrEmpty(category.getCategoryName()));
             // The suffix is always appended, so a null count shows only the suffix.
             wordCount.setText(StringUtils.toStringOrEmpty(category.getWordCount()) + "部");
